The teacher client keeps track of the current activity, but nothing says whether the client is on screen at all. Once the user presses home or the screen goes off, the current activity is still handed back as if it were in front, so other code cannot tell when to hold back a dialog, pause work or refresh stale data.

Make it possible to ask whether the client is on screen, to get the activity only while it is usable in front, and to be told when the client leaves or returns, including how long it was away. Rotation must not count as leaving. Existing calls keep their results.

The application object already listens to every activity through lifecycle callbacks, yet it uses them to remember only which activity was touched last and whether the main screen has been entered. The start callback stores its argument in currentActivity, and the stop callback has an empty body. So when the last visible activity stops because the user goes to the launcher, nothing is recorded. The information passes through this object and is dropped.

getCurrentActivity makes the gap concrete. Its own comment says that no callback sets the field back to null, so the result can be an activity that has since been destroyed. It can equally be a healthy activity that is stopped behind another app. A caller that wants to show a dialog or start some visible work gets a non-null answer in all of these cases and has no second question to ask. The public isInMainAct flag does not help either, because by its description it is about having entered the main screen, not about being visible.

The least surprising source of truth is a count of activities that are started and not yet stopped. The platform starts the next activity before it stops the previous one, so moving between screens takes the count from one to two and back to one, and it never touches zero. It reaches zero only when nothing of the client is visible, or briefly while an activity is being recreated.

I consider using the resume and pause callbacks instead, since currentActivity is fed from that area too. That would be wrong for this purpose: between two screens there is a moment when the old one is paused and the new one is not yet resumed, and a partly covering window pauses an activity that the user still sees. Hiding that would need a delay and a timer, whereas start and stop overlap in the right order by themselves.

Another tempting route is to clear currentActivity when everything is stopped and let null mean "not on screen". I leave that alone. Other code probably relies on getCurrentActivity returning something once any screen has been opened, and a new null there would be a quiet break. A separate getForegroundActivity gives the strict answer, and the old getter keeps its loose one, with its comment extended to point to the other method.

Recreation is the one case where the bare count lies. On rotation the only activity stops, the count falls to zero, and then the new instance starts. I therefore keep a separate inForeground flag and do not lower it when the stopping activity reports isChangingConfigurations. The count still goes down, because the new instance will raise it again, but listeners hear nothing. When the replacement starts, the flag is still true and the start callback skips the announcement as well.

Take a plain trip. Activity A starts: the count becomes 1, the flag turns true, and listeners get onEnterForeground with 0, since the client has never been away. A opens B: the count goes to 2 when B starts and to 1 when A stops, with no call. The user presses home when the elapsed clock reads 50000: B stops, the count is 0, and onEnterBackground is sent. The user returns at 80000: B starts, and listeners get onEnterForeground with 30000. Under the present lines, B's stop does nothing at all and getCurrentActivity goes on returning B for those thirty seconds; with the change it still does, while getForegroundActivity returns null.

Now a rotation of B while it is alone on screen. The old B stops with isChangingConfigurations true, so the count goes from 1 to 0 but the flag stays true. The new B starts, the count returns to 1, and enterForeground is not called because the flag never fell. If the user goes home straight after, the new B stops without the configuration mark, the count reaches 0 and the background call is made as usual.

For the time away I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a client tends to be away, and it cannot jump if the user or the network corrects the date. The start value of -1 marks that the client has never left the screen, so getAwayMillis returns 0 for that case and also while the client is in front. In enterForeground the value has to be read before the flag turns true, otherwise it would always be 0.

getForegroundActivity needs more than the flag. During a recreation the flag is true while currentActivity may still be the old, destroyed instance, and an activity that has called finish may be in front for a moment longer. Both are useless for showing anything, so I check isFinishing and isDestroyed and return null. The null check on the field covers the time before the first activity, although the flag is false then anyway.

Listeners sit in a CopyOnWriteArrayList. Registration is rare and notification walks the list, and a listener may well remove itself from inside its own callback, for instance after a single refresh; a plain list would fail during iteration in that case. addIfAbsent keeps a screen that registers twice from being called twice. A listener is not called at registration with the present state, because isInForeground answers that directly, and an immediate call would look like a transition that did not happen.

There is a lifetime point to spell out. The application object lives as long as the process, so a registered activity that is never removed is kept alive with it. I say so in the comment on addForegroundListener and do not reach for weak references, which would let an anonymous listener vanish without warning. The notifications run on the main thread, inside the activity callbacks, so listeners should be short. The flag and the timestamp are volatile because background work is a likely reader of isInForeground and getAwayMillis.

Two limits follow from the approach, and I accept them. Turning the screen off normally stops the activity, so it counts as leaving, which fits the wish to pause work. And the count belongs to one process: if some component runs in a process of its own, that process keeps its own count and would report not being on screen. Whether the client has such a component still has to be checked, but the answer per process is at least truthful.

Tests can drive the callbacks with controllable activities. They should pin down that the first start gives one foreground call with 0, that opening a second screen gives none, that the last stop gives one background call and a null getForegroundActivity while getCurrentActivity still returns the same activity, and that a recreation gives neither call. One more case should let a listener remove itself during a callback and check that the others are still told. With a controllable clock, the 50000 and 80000 example should yield 30000.

@@ -6,7 +6,8 @@
  * and file manager. The user id getters compare the stored id with the provider's saved user and
  * kill the process on a mismatch. Grade, version and subject ids are re-read from the saved
  * directory on each call, and the remaining methods answer the BaseApplication hooks with these
- * values.
+ * values. The lifecycle callbacks also count started activities, so the class knows whether the
+ * client is on screen and tells registered listeners when it leaves or comes back.
  */
 package com.xh.acldtch.module;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.zalnerex.service.box.BoxServer;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
@@ -74,6 +77,37 @@
      *是否进入了主界面
      */
     public boolean isInMainAct = false;
+
+    /**
+     * Activities that have started and not yet stopped. It stays above zero while one screen
+     * opens another, because the next activity starts before the previous one stops.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether the client is on screen. Unlike the count, it stays true while an activity is
+     * recreated for a configuration change.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the client last left the screen; -1 until then.
+     */
+    private volatile long backgroundSince = -1;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the client comes on screen or leaves it. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the client was off screen, 0 the first time it is shown
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -307,7 +341,7 @@
     }
 
     /**
-     * get the current activity
+     * track the current activity and whether the client is on screen
      */
     private void initGlobalActivity(){
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -321,6 +355,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                startedActivityCount++;
+                // Already true when another screen is visible or when this start completes a
+                // recreation, and then there is nothing to announce.
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -340,6 +380,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On rotation the only activity stops just before its replacement starts; that is
+                // not leaving the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -358,9 +404,73 @@
         });
     }
 
+    private void enterForeground() {
+        // Read before the flag changes, since getAwayMillis gives 0 while in the foreground.
+        long awayMillis = getAwayMillis();
+        inForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Whether any activity of this process is on screen.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the client left the screen; 0 while it is on screen and before it has
+     * left for the first time.
+     */
+    public long getAwayMillis() {
+        long since = backgroundSince;
+        if (inForeground || since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The listener is held until removeForegroundListener, so a screen that registers itself has
+     * to remove itself too. It hears only later changes; isInForeground gives the present state.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * The current activity if it can be used for something visible right now, otherwise null.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        Activity activity = currentActivity;
+        if (!inForeground || activity == null) {
+            return null;
+        }
+        // During a recreation the old instance can still be the current one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public Activity getCurrentActivity(){
         // No callback sets this back to null, so it can still point at an activity that has since
-        // been destroyed.
+        // been destroyed or is off screen; getForegroundActivity leaves those cases out.
         return currentActivity;
     }
 
